When storing the reward points config fails, the exception is logged and goes no further, so the caller cannot tell a failed write from a successful one. Code that calls the storer should be able to learn whether the row was stored and, if so, with which update time, or else which exception stopped it. Failures must still be logged and not thrown, and callers that ignore the outcome must keep working as they do now.

At present `store()` declares no return type, so it returns `Unit` on every path. When the work succeeds it logs "Reward points config stored successfully" and ends. When anything in the outer `try` throws an `Exception`, the catch block logs "Failed to store reward points config" with the exception and the function ends normally as well. The two cases differ only in the log, and a program cannot act on that. The header comment even states the gap: the caller gets no signal of failure.

The simplest fix would be to rethrow from the catch block, but that changes the contract. `AppConfigRepositoryImpl` constructs the storer and calls `store()` directly on it, and an exception escaping there could stop whatever work follows in that method. I therefore keep the catch and the log call, and let `store()` return its outcome as a value. A `Boolean` would separate the two cases but would discard the exception, which a caller needs in order to decide between retrying and giving up. A small sealed class, `StoreOutcome`, carries the useful detail for each case: `Stored` holds the time written to the row, and `Failed` holds the cause.

To report the write time truthfully, I have to read the clock once. Today `System.currentTimeMillis()` is evaluated inline as the entity's `updatedAt` argument, so the value is not available on its own afterwards. Calling the clock again for the result could give a slightly later number than the one in the row. I take the time into a local `updatedAt` before the entity is built and use it for both the entity and `Stored`.

Take a store that begins when the clock reads 1700000000000. Under the present lines the entity gets that `updatedAt`, the success message is logged, and the caller receives `Unit`. Under the new lines the entity gets the same value and the caller receives `Stored(updatedAt = 1700000000000)`. Now suppose the insert throws an `IllegalStateException`. Today that is logged and the caller again receives `Unit`. With the change it is logged with the same message and the caller receives `Failed`, whose `cause` is that same exception object.

The catch still covers `Exception` only, so an `Error` such as `OutOfMemoryError` propagates as it does now and produces no outcome. The call in `AppConfigRepositoryImpl` passes the same two constructor arguments and can simply ignore the result. The one thing to check is whether that call is the last expression of a lambda whose inferred type matters; it is probably a plain statement, in which case nothing there has to change. The header comment about the missing signal becomes false, so it has to describe the returned outcome instead.

A test should pin down three things. A successful store returns `Stored` with exactly the `updatedAt` of the entity handed to the insert. An insert that throws makes `store()` return `Failed` with the same exception instance, and nothing is thrown to the caller. The failure is also still passed to `AppLogger.e`, because returning the cause is meant to supplement the log and not to replace it.

@@ -1,8 +1,8 @@
 /*
  * Writes a RewardPointsConfig as the reward points row with id 1, copying each configured point
  * value and stamping the current time. The insert runs in one Room transaction on the
- * platformRepository DAO. Any exception is logged and swallowed, so store gives the caller no
- * signal of failure.
+ * platformRepository DAO. Any exception is logged and not thrown; store reports it to the caller
+ * through the StoreOutcome it returns.
  */
 package app.appconfig.repository
 
@@ -16,9 +16,16 @@
     private val config: RewardPointsConfig,
     private val repository: AppConfigRepositoryImpl
 ) {
-    suspend fun store() {
-        try {
+    /**
+     * Stores the config and reports how it went. Callers that do not care may ignore the result,
+     * since a failure is logged here in any case.
+     */
+    suspend fun store(): StoreOutcome {
+        return try {
             AppLogger.d("AppConfigRepository", "Storing reward points config")
+
+            // Read once, so that the reported time is the one written to the row.
+            val updatedAt = System.currentTimeMillis()
 
             // points_available keeps its default value
             val rewardPointsEntity = RewardPoints(
@@ -30,7 +37,7 @@
                 minimumRedeemPoints = config.minimumRedeemPoints,
                 newPlatformConnectionPoints = config.newPlatformConnectionPoints,
                 appPermission = config.appPermission,
-                updatedAt = System.currentTimeMillis()
+                updatedAt = updatedAt
             )
             // RewardPointsFetcher reads through this same platformRepository field.
             val rewardPointsDao = repository.platformRepository
@@ -48,8 +55,19 @@
             }
 
             AppLogger.d("AppConfigRepository", "Reward points config stored successfully")
+            StoreOutcome.Stored(updatedAt)
         } catch (e: Exception) {
             AppLogger.e("AppConfigRepository", "Failed to store reward points config", e)
+            StoreOutcome.Failed(e)
         }
     }
+
+    /** What became of one call to [store]. */
+    sealed class StoreOutcome {
+        /** The row was written with [updatedAt], in milliseconds since the epoch. */
+        data class Stored(val updatedAt: Long) : StoreOutcome()
+
+        /** Storing was stopped by [cause], which has already been logged. */
+        data class Failed(val cause: Exception) : StoreOutcome()
+    }
 }
